Turning an HTTP response into a RestClientResponse mixes the status, body and header steps with null bookkeeping for the header map, so the conversion is hard to follow. Make the success path read plainly, with every response still reported exactly as today.

The lambda passed to map has one simple job: take the response and its body string and build a RestClientResponse. Most of its lines go to the headers instead. It declares map as null at the top, reads the response, the body string and the code, comes back to fill map if headers is non-null, and then picks between map and an empty CaseInsensitiveMap. A reader has to carry a mutable local across unrelated statements to learn that the result is never null.

I want that decision in one place with a name, so I move it into a private static toResponseHeaders that takes the Headers. The lambda then only gathers four values and passes them on. Collapsing the conditionals inside the lambda would also be shorter, but the fallback and its explanation would still sit in the middle of the mapping. Moving the whole mapping out is possible too, yet the other steps are single calls that already read well where they are.

There are two ways to reach the empty map today: headers is null, or toCaseInsensitiveMap gives back null. The second probably never happens, but I keep both, because this is meant to alter structure only. The headers are still read after the code and before buildResponseStatus. I also leave the responseHeaders local with its present unparameterised type, since tightening it depends on what the RestClientResponse constructor declares, and that still has to be checked.

For a response carrying Content-Type: application/json, the present lines set map to the converted headers and hand that same map on; the new lines return it from the helper. For null headers, map stays null at present and a fresh empty CaseInsensitiveMap is used, and the helper gives the same. A test should pin down that a response with headers exposes them in the RestClientResponse, and that one with no header entries still yields a non-null, empty map.

@@ -73,17 +73,10 @@
                                 throw sneakyThrow(e);
                             }
                         }).map(result -> {
-                            CaseInsensitiveMap<String> map = null;
                             Response httpResponse = result.getFirst();
                             String bodyString = result.getSecond();
                             int code = httpResponse.code();
-                            Headers headers = httpResponse.headers();
-                            if (headers != null) {
-                                map = SyncRestClientKt.toCaseInsensitiveMap(headers);
-                            }
-                            // Falls back to an empty map so that RestClientResponse always
-                            // receives a non-null header map.
-                            CaseInsensitiveMap responseHeaders = map == null ? new CaseInsensitiveMap<>(MapsKt.emptyMap()) : map;
+                            CaseInsensitiveMap responseHeaders = toResponseHeaders(httpResponse.headers());
                             ResponseStatus status = SyncRestClientKt.buildResponseStatus(httpResponse);
                             return new RestClientResponse(code, bodyString, responseHeaders, status);
                         }));
@@ -100,6 +93,13 @@
         }
     }
 
+    // Converts the headers of a response, falling back to an empty map so that RestClientResponse
+    // always receives a non-null header map.
+    private static CaseInsensitiveMap<String> toResponseHeaders(Headers headers) {
+        CaseInsensitiveMap<String> map = headers != null ? SyncRestClientKt.toCaseInsensitiveMap(headers) : null;
+        return map != null ? map : new CaseInsensitiveMap<>(MapsKt.emptyMap());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
